On the congress result page, a load failure of any request puts up the full error view, even when the request that failed is not the one for the result notice. Only a failure of the notice's own request should do that, so an unrelated failure cannot hide a readable notice.

onLoadFailedMessage receives both the message and the requestId of the request that failed, but it only hands the id on to the base class. After that it calls pageManager.showError(message) unconditionally. The error view therefore speaks for the whole page whatever failed, although the page exists to show one thing, the result notice, and that request identifies itself as 45 through getRequestId.

The signature already carries what is needed to tell the cases apart, so I compare the id with the notice request's own. I could write 45 a second time in the failure handler, but then the two numbers could drift apart, and a mismatch would silently suppress the error view for the notice itself. A private constant, used by both getRequestId and the handler, keeps them tied. I also considered remembering whether a notice has already arrived and skipping the error view in that case. That would swallow a genuine failure when the notice is requested again, and it could leave the page in whatever state the reload had put it in.

With requestId 45 and the message "timeout", the present lines run the base handling and then show "timeout" in the error view, and the new lines do the same. With requestId 46 and the same message, the present lines also show "timeout" over the page, while the new lines stop after the base handling. That call to super stays first and unconditional, so whatever the base does for other requests still happens. The value sent as the request id remains 45.

The one assumption to check is that the base class reports a failure with the same id that getRequestId returns. The parameter name suggests it does, but if some failure path passes a default id, the notice's error view would no longer appear there. A test should pin down both sides: a failure with id 45 reaches showError with its message unchanged, and a failure with any other id does not reach it from this handler.

@@ -18,6 +18,9 @@
 import java.util.Map;
 
 public class MeetResultFragment extends RightPointContract.Presenter<OwnerMeetConferencePojo, ResultConferenceLayoutBinding> {
+    // Identifies the result notice request, both when it is sent and when a failure is reported.
+    private static final int RESULT_NOTICE_REQUEST_ID = 45;
+
     @Override
     protected View getContentView() {
         return data.contentLayout;
@@ -49,7 +52,7 @@
 
             @Override
             public int getRequestId() {
-                return 45;
+                return RESULT_NOTICE_REQUEST_ID;
             }
 
             @Override
@@ -82,7 +85,10 @@
     public void onLoadFailedMessage(String message, int requestId) {
         super.onLoadFailedMessage(message, requestId);
         // After the base handling runs, the failure message is shown in the page manager's error
-        // view.
-        pageManager.showError(message);
+        // view, but only if the result notice itself failed to load. The error view takes over
+        // the whole page, so a failure of any other request must not bring it up.
+        if (requestId == RESULT_NOTICE_REQUEST_ID) {
+            pageManager.showError(message);
+        }
     }
 }
